A database failure in this repository can lose vehicle data or be passed off as real data. When saving a vehicle's BMS list fails partway through, the rows stored before the save are already gone and only some of the new ones may remain. When the trip query behind the mileage fails, the caller gets default mileage, as if the vehicle had no trips.

A failed BMS insert should leave the vehicle's earlier rows in place and still report its own error. If those rows cannot be read beforehand, the save should fail without changing anything. A failed mileage query should reach the caller as an error, while a vehicle without trips still gets default mileage.

Two chains in this repository handle a database failure badly. saveVehicleBMSInfo destroys data when an insert fails, and getMileageInfo replaces the failure with made-up values. Both problems come from how the Rx steps are joined, so both can be solved in this class without asking the DAOs for anything new.

saveVehicleBMSInfo starts with deleteVehicleBMSInfoByVin, then runs insertReplace for each item, then reads the vin's rows back. Nothing remembers what the delete removed. If an insert fails, the error ends the chain and reaches the subscriber, but the old rows are gone. The existing KDoc admits this when it says the delete is not undone.

Suppose the vin has rows A and B, the new list is C, D, E, and inserting D fails. Under the present chain A and B are deleted, C is stored and D's error comes out. The table is left with C alone, which is neither the old state nor the requested one. A later read has no way to tell that this list is incomplete.

The cleanest cure in principle is a database transaction around all the steps. The DAO methods used here return Completable and Single, though, so a transaction would mean either blocking on those types inside a callback or adding a dedicated method to the DAO. The first goes against the style of this chain, and the second belongs in another file. Inserting first and deleting afterwards does not work either, because the delete goes by vin and would take the new rows with it.

So I compensate instead. The chain first reads the current rows with getVehicleBMSInfoList, the same call the method already uses for its read-back, and keeps them as previousInfos. Then it deletes and inserts. If an insert fails, the vin is cleared again, previousInfos goes back in through insertReplace, and the original insert error is emitted. With the values above, C is removed, A and B return, and the subscriber gets D's error exactly as it does today.

The recovery is attached to the inserts only. If the first read or the delete fails, no new row has been written, so the error simply passes through. That does add one new way to fail: a save whose initial read fails now stops before the delete, where today it would go ahead. I want that, because going ahead without a copy of the old rows would bring the original problem back.

The order of the inserts matters more once a recovery follows them. The present flatMapCompletable call sets no concurrency limit, so if insertReplace ever ran asynchronously, another insert could still be in flight when one fails, and it could land after the old rows were restored. I therefore pass a maximum concurrency of 1, which means no sibling insert is active when the recovery starts. I use the flatMapCompletable overload with explicit arguments because it has been in RxJava 2 for longer than concatMapCompletable, and I have not checked which 2.x release the project uses.

The recovery can fail as well. The subscriber should still see the insert error, since that is the root cause and what callers get now, so the recovery error is added to it as a suppressed exception. A throwable may not suppress itself, and a DAO could hand back the same instance twice, so an identity check comes first. While restoring, I delay errors so that one stubborn row does not stop the remaining old rows from being tried.

Some boundary cases follow from this. With no earlier rows, a failed save leaves the vin empty rather than holding a fragment of the new list. An empty new list still clears the vin and returns whatever the read-back finds. If only the final read-back fails, the new rows are complete and stay stored, and the error is passed on as before. Undoing a complete save because of a failed read would be wrong.

An item that carries a different vin remains awkward. It is stored today and is missing from the returned list, and the recovery, which clears by the certification's vin, does not remove it either. Rejecting such items would be a new rule that nobody has asked for, so the KDoc just states the limit.

The recovery is also weaker than a transaction. If the subscriber disposes halfway or the process dies after the delete, nothing puts the rows back. Two overlapping saves for one vin can already mix their rows today, and now a failing save could also restore its older copy over the other's result. CcuModules builds this class with factory, so a lock held in an instance would probably not keep two saves apart. I record these limits in the KDoc so that nobody mistakes the method for an atomic one.

The mileage chain has a smaller cause. It calls firstOrError and then onErrorReturnItem(VehicleLastTripInfo()). That was presumably meant for the empty list, where firstOrError raises NoSuchElementException, but it catches every error from upstream. A failing query therefore produces a VehicleMileageInfo built from default values, and a caller cannot distinguish it from a vehicle that has no trips. Flowable.first with a default item expresses the intended rule directly: an empty source yields the default, while an error stays an error.

For a first trip with endODO 1234.9, both versions give a mileage of 1234, because the conversion step is untouched. For an empty list, both give mileage from the default VehicleLastTripInfo. Only the failing query differs: today it succeeds with defaults, and afterwards it signals the query's own error. Subscribers to getMileageInfo that pass no error handler need checking, because until now they could probably rely on never getting such an error. I also assume that the DAO emits an empty list, not an error, when there are no rows, and that should be confirmed for both queries.

Tests with fake DAOs should pin down these outcomes. For BMS, start with A and B, fail the second of three inserts, and check that A and B are back and that the same exception instance arrives. Then make the recovery fail too and look for its error among the suppressed ones, and make the first read fail and check that no delete runs. A successful save should still return the read-back list. For mileage, an empty list must give defaults and a failing query must give its own error. The file's opening comment and the KDoc of both methods need new wording, since they describe the behaviour that goes away.

@@ -1,9 +1,10 @@
 /*
  * Implements LocalVehicleStore over one CcuDatabase, fetching the matching DAO from it on each
  * call. Most methods hand back the DAO's Completable or Single unchanged. The rest chain DAO calls
- * with andThen, flattenAsFlowable and firstOrError, so each step follows the one before and an
- * error ends the chain. Static info and BLE signatures are looked up by imei, vin and bleAddress
- * together, while BMS and trip data are looked up by vin alone.
+ * with operators such as andThen, flattenAsFlowable and firstOrError, so each step follows the one
+ * before. An error ends the chain and reaches the subscriber. If it comes from inserting BMS rows,
+ * the rows stored before the save are put back first. Static info and BLE signatures are looked up
+ * by imei, vin and bleAddress together, while BMS and trip data are looked up by vin alone.
  */
 package com.solvino.obfuscated.ble
 
@@ -18,6 +19,7 @@
 import com.solvino.ccu.data.model.VehicleStaticInfo
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 
 class CcuLocalRepository(
@@ -42,21 +44,24 @@
     }
 
     /**
-     * Replaces a vehicle's BMS rows in three steps: it deletes all rows under the certification's
-     * vin, inserts each list item, then reads that vin's rows back. The vin inside each item is
-     * not checked, so an item carrying another vin is stored but is missing from the returned
-     * list. If an insert fails, the chain ends after the delete, and the delete is not undone. An
-     * empty list just clears the vin and returns what the read-back finds.
+     * Replaces a vehicle's BMS rows in four steps: it reads the rows under the certification's
+     * vin, deletes them, inserts each list item, then reads that vin's rows back. If the first
+     * read or the delete fails, no new row is written. If an insert fails, the rows from the first
+     * read are put back and the insert's error is passed on. If only the read-back fails, the new
+     * rows stay stored. An empty list just clears the vin and returns what the read-back finds.
+     *
+     * The vin inside each item is not checked, so an item carrying another vin is stored but is
+     * missing from the returned list, and it is not removed when the earlier rows are put back.
+     *
+     * This is not a database transaction. Disposing halfway or losing the process after the delete
+     * still loses the earlier rows, and overlapping saves for one vin are not kept apart.
      */
     override fun saveVehicleBMSInfo(vehicleCertification: VehicleCertification, vehicleBMSInfos: List<VehicleBMSInfo>): Single<List<VehicleBMSInfo>> {
         return ccuDatabase.getVehicleBMSInfoDao()
-            .deleteVehicleBMSInfoByVin(vehicleCertification.vin)
-            .andThen(Single.just(vehicleBMSInfos)
-                .flattenAsFlowable { infos -> infos }
-                .flatMapCompletable { vehicleBMSInfo ->
-                    ccuDatabase.getVehicleBMSInfoDao().insertReplace(vehicleBMSInfo)
-                }
-            )
+            .getVehicleBMSInfoList(vehicleCertification.vin)
+            .flatMapCompletable { previousInfos ->
+                replaceVehicleBMSInfos(vehicleCertification, previousInfos, vehicleBMSInfos)
+            }
             .andThen(
                 ccuDatabase.getVehicleBMSInfoDao().getVehicleBMSInfoList(vehicleCertification.vin)
             )
@@ -110,16 +115,14 @@
 
     /**
      * Reads getVehicleTripInfoList, a different query from the one getLatestTripInfo uses, and
-     * builds mileage from its first trip's endODO, mileageRemaining and endedAt. onErrorReturnItem
-     * turns both an empty list and a query error into a default VehicleLastTripInfo, so those
-     * cases yield mileage from its default values instead of failing. toInt drops any fraction,
-     * for example 1234.9 becomes 1234.
+     * builds mileage from its first trip's endODO, mileageRemaining and endedAt. An empty list
+     * yields mileage from the default values of VehicleLastTripInfo, while a query error is passed
+     * on to the subscriber. toInt drops any fraction, for example 1234.9 becomes 1234.
      */
     override fun getMileageInfo(vehicleCertification: VehicleCertification): Single<VehicleMileageInfo> {
         return ccuDatabase.getVehicleLastTripInfoDao().getVehicleTripInfoList(vehicleCertification.vin)
             .flattenAsFlowable { tripInfos -> tripInfos }
-            .firstOrError()
-            .onErrorReturnItem(VehicleLastTripInfo())
+            .first(VehicleLastTripInfo())
             .flatMap { vehicleLastTripInfo ->
                 Single.just(VehicleMileageInfo(vehicleLastTripInfo.endODO.toInt(), vehicleLastTripInfo.mileageRemaining.toInt(), vehicleLastTripInfo.endedAt))
             }
@@ -132,5 +135,49 @@
         return ccuDatabase.getVehicleLastTripInfoDao().deleteIncompleteTripInfo(vehicleCertification.vin)
     }
 
+    private fun replaceVehicleBMSInfos(
+        vehicleCertification: VehicleCertification,
+        previousInfos: List<VehicleBMSInfo>,
+        newInfos: List<VehicleBMSInfo>
+    ): Completable {
+        return ccuDatabase.getVehicleBMSInfoDao()
+            .deleteVehicleBMSInfoByVin(vehicleCertification.vin)
+            .andThen(insertVehicleBMSInfos(newInfos, false)
+                .onErrorResumeNext { insertError ->
+                    restoreVehicleBMSInfos(vehicleCertification, previousInfos, insertError)
+                }
+            )
+    }
 
+    /**
+     * Puts previousInfos back and then always fails with insertError. An error from the restore
+     * itself is attached to insertError as a suppressed exception.
+     */
+    private fun restoreVehicleBMSInfos(
+        vehicleCertification: VehicleCertification,
+        previousInfos: List<VehicleBMSInfo>,
+        insertError: Throwable
+    ): Completable {
+        return ccuDatabase.getVehicleBMSInfoDao()
+            .deleteVehicleBMSInfoByVin(vehicleCertification.vin)
+            .andThen(insertVehicleBMSInfos(previousInfos, true))
+            .doOnError { restoreError ->
+                if (restoreError !== insertError) {
+                    insertError.addSuppressed(restoreError)
+                }
+            }
+            .onErrorComplete()
+            .andThen(Completable.error(insertError))
+    }
+
+    /**
+     * Inserts one row at a time, so no other insert is running when one fails. With delayErrors
+     * the remaining rows are still tried before the error is passed on.
+     */
+    private fun insertVehicleBMSInfos(vehicleBMSInfos: List<VehicleBMSInfo>, delayErrors: Boolean): Completable {
+        return Flowable.fromIterable(vehicleBMSInfos)
+            .flatMapCompletable({ vehicleBMSInfo ->
+                ccuDatabase.getVehicleBMSInfoDao().insertReplace(vehicleBMSInfo)
+            }, delayErrors, 1)
+    }
 }
